When decode inflates an incoming message, it accepts any compressed stream that does not actually fail, even when that stream is incomplete. A message that is cut off partway returns whatever had been inflated so far. A stream that asks for a preset dictionary yields partial or empty output. Bytes after the end of the stream are silently ignored. Callers then parse a damaged payload and get confusing errors further along.

The wanted behaviour is that every non-empty message holds exactly one complete zlib stream, and anything else fails with an IOException. Empty messages should still decode to an empty array.

The sending side should likewise refuse to emit a stream it has not finished.

Today decode first runs the rolling XOR over the whole message. It then walks the 4-byte size-prefixed blocks, hands each block to the Inflater, and drains it into a 512-byte scratch buffer until inflate returns 0. Zero output is read as "needs the next block or the stream has ended", and the loop breaks either way. After the last block, whatever has collected in bytesOut is returned. Nothing ever asks the Inflater whether the stream actually reached its end.

That has three consequences. First, if a message ends before the zlib trailer, inflate simply reports needsInput and returns 0. The outer while then runs out of blocks, and decode returns a prefix of the real payload as if it were complete.

Second, once the stream has ended inside a block, the leftover bytes of that block are never examined. Any further blocks are handed to an Inflater that is already finished, which returns 0 at once, so they vanish without a trace.

Third, a stream with the FDICT flag makes inflate return 0 with needsDictionary set. The current loop treats that like needsInput and continues. encode never sets a dictionary, so such a stream can only be damage, yet it decodes to nothing rather than failing.

To make this concrete, suppose the payload deflates into two blocks of 512 and 40 bytes. On the wire that is 4-byte-prefixed blocks of 4+512 and 4+40 bytes. If decode receives only the first 516 bytes, then after the XOR pass the header reads 00 02 00 00. The block is inflated, the inflater is left wanting more input, and the loop ends. Today the caller gets a partial payload.

In the second case, a complete stream is followed by one extra block 05 00 00 00 and five bytes. Today the extra block is fed to a finished inflater, produces nothing, and the full payload is returned as though the message were clean. Under the new lines the first case fails with "Truncated compressed stream" and the second with "Trailing data after end of compressed stream".

I want the block walk and the inflate loop out of the body of decode and into their own private methods. decode's try block is already dominated by three catch clauses that only log and rethrow. The inline loop also makes it hard to see where a message-level check belongs.

So decode keeps its XOR pass exactly as it is and then returns inflateBlocks(origIn, dataSize). Because that call stays inside the existing try, every IOException, IllegalStateException or RuntimeException from the new methods still passes through the same catch clauses. It is still logged with decodeCloseCause when the decoder has been closed. Error handling and wrapping are unchanged.

The header reading moves into readBlockSize. It keeps the same "Truncated block header" and "Invalid block size: " messages and the same arithmetic, including the low-byte-first order matching GameHelper.writeInt. The bound check is now written against the offset of the header itself, so it subtracts the header size once more. That is the same limit as before, just measured from the other side of the header.

I am introducing a BLOCK_HEADER_SIZE constant of 4 so the header check and the offset advance cannot drift apart. encode still writes the header through GameHelper.writeInt, and I do not touch that call.

The inner drain becomes inflateInput. It keeps the "Problem inflating data" translation of DataFormatException. On zero output it now checks needsDictionary and throws "Compressed stream requires a preset dictionary"; otherwise it returns as before.

The message-level checks sit in inflateBlocks. After each block, if the inflater is finished and either getRemaining() is positive or offset has not yet reached dataSize, there is data beyond the stream end. That fails as trailing data. Checking offset as well as getRemaining is what catches the case where the stream ends exactly on a block boundary and another block follows, since getRemaining would be 0 then.

After the loop, if dataSize is positive and the inflater is not finished, the message was cut short. An empty message never enters the loop and still returns an empty array. I keep that deliberately: encode never emits an empty message, but I do not want to change what a zero-length frame yields for any reader that currently relies on it. Zero-size blocks are also still accepted. They hand no input to the inflater and do no harm.

I considered checking only finished() at the very end and skipping the per-block check. That would miss trailing data after a stream that finished early, which is exactly the silent-loss case. I also considered rejecting blocks larger than 512 bytes, since encode never produces them. That ties the reader to the writer's scratch size, though, and is not needed for the integrity of the stream.

On the encode side, the finish loop breaks on a zero-byte deflate. If that ever happened before finished() became true, encode would send a stream without its trailer, which the new decode now rejects. So after the loop encode throws IOException "Compressed stream was not finished" when the deflater has not finished. That goes through the existing IOException catch clause and is rethrown. For normal input deflate keeps producing output until the stream is finished, so nothing that works today starts failing. The encode Javadoc gains a sentence saying so, and the decode Javadoc states the one-complete-stream rule and the empty-message exception.

There is one interaction with the XOR state that matters. decode advances decodeIndex and decodeKey over the whole message before any inflation happens, so a message rejected by the new checks has still moved the key by its full length. The sender's key moved by the same amount when it encoded that message. So rejecting a message does not desynchronise the two sides any more than today's silent acceptance does. The reset before and after inflation also stays where it was, and the next message starts its own stream either way.

A test should encode a payload large enough to produce several blocks and check that it round-trips. It should also check that decoding only the first block's bytes with a fresh codec throws IOException, and that a complete encoded message with an extra well-formed block appended throws IOException. An empty array should still decode to an empty array. Since encode output is XORed with the rolling key, these tests build truncated or extended frames from a codec whose state matches the decoder's, and compare results rather than hard-coding bytes.

@@ -15,6 +15,8 @@
 public class ZlibCodec implements Codec {
   /** Shared logger */
   private static final Logger logger = Logger.getLogger(ZlibCodec.class.getName());
+  /** Size of the length prefix written in front of every compressed block */
+  private static final int BLOCK_HEADER_SIZE = 4;
   /** Records where the decoder was closed */
   private Exception decodeCloseCause = null;
   /** Records where the codec was closed */
@@ -66,7 +68,10 @@
   /**
    * Undoes encode: first XOR with the rolling key, then inflate each block that carries a 4-byte
    * length prefix. origIn is overwritten in place. The key moves one step per byte, so a dropped
-   * or reordered packet garbles every later packet.
+   * or reordered packet garbles every later packet. A non-empty message must carry exactly one
+   * complete zlib stream: a stream that is cut short, one that asks for a preset dictionary, or
+   * data after the end of the stream fails with IOException instead of returning partial output.
+   * An empty message decodes to an empty array.
    */
   @Override
   public final byte[] decode(byte[] origIn) throws IOException {
@@ -101,57 +106,7 @@
       // ----------------------------------------------------------
       //  SECOND: DECOMPRESSION CODEC
       // ----------------------------------------------------------
-      ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-
-      // Each message begins a fresh zlib stream, because encode resets the deflater for every
-      // message.
-      decompressor.reset();
-
-      int offset = 0;
-      while (offset < dataSize) {
-        if (dataSize - offset < 4) {
-          throw new IOException("Truncated block header");
-        }
-        // The size is read low byte first, which must match the byte order of GameHelper.writeInt.
-        // Bytes 00 02 00 00 give 512.
-        int blockSize = (origIn[offset++] & 0xFF);
-        blockSize += (origIn[offset++] << 8);
-        blockSize += (origIn[offset++] << 16);
-        blockSize += (origIn[offset++] << 24);
-
-        // Rejects a size that would read past the end of this message.
-        if (blockSize < 0 || blockSize > dataSize - offset) {
-          throw new IOException("Invalid block size: " + blockSize);
-        }
-
-        // Only this block's bytes are handed to the inflater. Stream state carries over into the
-        // next block.
-        decompressor.setInput(origIn, offset, blockSize);
-        offset += blockSize;
-
-        for (;;) {
-          int bytesWritten;
-
-          try {
-            bytesWritten = decompressor.inflate(inflateBuffer, 0, inflateBuffer.length);
-          } catch (DataFormatException e) {
-            // Fail gracefully with IOException
-            throw new IOException("Problem inflating data");
-          }
-
-          // Zero output means the inflater needs the next block's input or the stream has ended.
-          if (bytesWritten == 0) {
-            break;
-          }
-
-          bytesOut.write(inflateBuffer, 0, bytesWritten);
-        }
-      }
-
-      // Leaves the inflater clean for the next message, which starts its own stream.
-      decompressor.reset();
-
-      return bytesOut.toByteArray();
+      return inflateBlocks(origIn, dataSize);
     } catch (IllegalStateException e) {
       // Logs the stack recorded at closeDecoder, so failures from an ended Inflater can be traced
       // to the close. The exception is wrapped so callers only need to handle IOException.
@@ -179,9 +134,101 @@
   }
 
   /**
+   * Inflates the size-prefixed blocks in the first dataSize bytes of in. A non-empty message must
+   * hold exactly one complete zlib stream; a stream that stops before its end, or bytes left over
+   * after it ends, fail with IOException. An empty message inflates to an empty array.
+   */
+  private byte[] inflateBlocks(byte[] in, int dataSize) throws IOException {
+    ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+
+    // Each message begins a fresh zlib stream, because encode resets the deflater for every
+    // message.
+    decompressor.reset();
+
+    int offset = 0;
+    while (offset < dataSize) {
+      int blockSize = readBlockSize(in, offset, dataSize);
+      offset += BLOCK_HEADER_SIZE;
+
+      // Only this block's bytes are handed to the inflater. Stream state carries over into the
+      // next block.
+      decompressor.setInput(in, offset, blockSize);
+      offset += blockSize;
+
+      inflateInput(bytesOut);
+
+      // Once the stream has ended, neither unread bytes of this block nor a further block belong
+      // to it. A finished inflater would otherwise ignore them silently.
+      if (decompressor.finished() && (decompressor.getRemaining() > 0 || offset < dataSize)) {
+        throw new IOException("Trailing data after end of compressed stream");
+      }
+    }
+
+    // Every block has been consumed, so an unfinished stream means the message was cut short.
+    if (dataSize > 0 && !decompressor.finished()) {
+      throw new IOException("Truncated compressed stream");
+    }
+
+    // Leaves the inflater clean for the next message, which starts its own stream.
+    decompressor.reset();
+
+    return bytesOut.toByteArray();
+  }
+
+  /**
+   * Reads the size in front of the block whose header starts at offset. The size is read low byte
+   * first, which must match the byte order of GameHelper.writeInt. Bytes 00 02 00 00 give 512.
+   */
+  private static int readBlockSize(byte[] in, int offset, int dataSize) throws IOException {
+    if (dataSize - offset < BLOCK_HEADER_SIZE) {
+      throw new IOException("Truncated block header");
+    }
+    int blockSize = (in[offset] & 0xFF);
+    blockSize += (in[offset + 1] << 8);
+    blockSize += (in[offset + 2] << 16);
+    blockSize += (in[offset + 3] << 24);
+
+    // Rejects a size that would read past the end of this message.
+    if (blockSize < 0 || blockSize > dataSize - offset - BLOCK_HEADER_SIZE) {
+      throw new IOException("Invalid block size: " + blockSize);
+    }
+    return blockSize;
+  }
+
+  /**
+   * Inflates everything the current input allows into out, in passes of at most 512 bytes.
+   * Returns once the inflater needs the next block's input or the stream has ended.
+   */
+  private void inflateInput(ByteArrayOutputStream out) throws IOException {
+    for (;;) {
+      int bytesWritten;
+
+      try {
+        bytesWritten = decompressor.inflate(inflateBuffer, 0, inflateBuffer.length);
+      } catch (DataFormatException e) {
+        // Fail gracefully with IOException
+        throw new IOException("Problem inflating data");
+      }
+
+      if (bytesWritten == 0) {
+        // Zero output normally means the inflater needs more input or the stream has ended.
+        // encode never sets a preset dictionary, so a stream asking for one is malformed.
+        if (decompressor.needsDictionary()) {
+          throw new IOException("Compressed stream requires a preset dictionary");
+        }
+        return;
+      }
+
+      out.write(inflateBuffer, 0, bytesWritten);
+    }
+  }
+
+  /**
    * Compresses into blocks of at most 512 bytes, each preceded by its size, then XORs the whole
    * result with the outbound key. A NullPointerException yields null instead of an exception, so
-   * callers must accept a null result.
+   * callers must accept a null result. Every message carries one complete stream; if the deflater
+   * does not reach the end of it, an IOException is thrown instead of sending a stream that decode
+   * would reject.
    */
   @Override
   public final byte[] encode(byte[] origOut) throws IOException {
@@ -226,6 +273,11 @@
         bytesOut.write(deflateBuffer, 0, bytesWritten);
 
         
+      }
+
+      // Breaking on zero output must not send a stream without its trailer, which decode rejects.
+      if (!compressor.finished()) {
+        throw new IOException("Compressed stream was not finished");
       }
 
       // The next message must start a new stream, because decode resets its inflater per message.
